The splash presenter's login and user-type response handlers are written with more branching than they need. Login success sets the registered flag twice through two overlapping conditions, the client/non-client choice is spread over an if/else that differs only in a boolean, and the user-type error path hides loading a second time. Each handler should decide its outcome once, with the same results as today.

In performLogin the success callback first hides loading and then stores the profile data. It then sets the registered flag from whether getPerfil() is null, using an if/else that calls setRegistered(false) or setRegistered(true). Right after that it checks getCode() against "+OK", and that branch calls setRegistered(true) a second time before storing the token. So the real rule is split across two statements: a user is registered when a profile came back or the code is +OK. A reader has to trace both blocks to see it, and a +OK login writes the flag twice. checkUserType has the same problem. Its inner if/else on getStatus() only chooses between launchLoginActivity(true) and launchLoginActivity(false). Its error branch calls hideLoading() again, although the callback already did that on its first line.

I want each handler to compute its decision once. In performLogin I read the two facts into local booleans, hasProfile and loginOk, and make a single setRegistered(hasProfile || loginOk) call. The existing if/else then branches on loginOk alone: token storage, interceptor and home launch on one side, checkUserType on the other. The comment that explains the old two-step registration logic becomes false, so I replace it with one that states the combined rule. In checkUserType the status comparison becomes the argument to launchLoginActivity, and the duplicate hideLoading() in the error branch goes away. The comment above the branch, which describes client mode, non-client mode and the error modal, stays accurate.

I considered the null-safe form "+OK".equals(...) for the code comparison. I rejected it because it would quietly send a null code down the checkUserType path instead of failing as it does now, and this is meant to be a pure simplification. One narrow difference remains. Today a null code throws after the registered flag is already set. With the new order it throws before the single setRegistered call. That path still ends in the error callback, which probably shows the error modal as before, so only the untouched flag differs. Dropping the second hideLoading() assumes that hiding an already hidden loader does nothing, which is almost certainly how the view implements it.

Here are two examples. A response with no profile and code "+OK" now calls setRegistered(false) and then setRegistered(true). After the change it calls setRegistered(true) once, then stores the token and launches home. A response with a profile and code "-ERR" is registered true and falls back to checkUserType under both versions. For user type, code "+OK" with status "1" opens login with true, any other status opens it with false, and a non-+OK code shows the error modal. All of these are unchanged.

Tests should mock the view and DataManager and pin down three things. The first is the final registered value for each combination of profile present/absent and code +OK/other. The second is that the token reaches both User and the interceptor only on +OK. The third is the boolean passed to launchLoginActivity for matching and non-matching status values.

@@ -148,15 +148,12 @@
                     // Profile data is stored even when the login is refused, so User reflects the
                     // last response.
                     User.getUser().setProfileData(loginResponse);
-                    // Registration first follows whether a profile came back; a +OK code below
-                    // then forces it to true.
-                    if (loginResponse.getPerfil() == null) {
-                        User.getUser().setRegistered(false);
-                    } else {
-                      User.getUser().setRegistered(true);
-                    }
-                    if (loginResponse.getCode().equals("+OK")) {
-                        User.getUser().setRegistered(true);
+                    // A user counts as registered when a profile came back or the login was
+                    // accepted with +OK.
+                    boolean hasProfile = loginResponse.getPerfil() != null;
+                    boolean loginOk = loginResponse.getCode().equals("+OK");
+                    User.getUser().setRegistered(hasProfile || loginOk);
+                    if (loginOk) {
                         User.getUser().setGowToken(loginResponse.getToken());
                         // The token goes to both the shared User and the interceptor before the
                         // home screen opens.
@@ -192,13 +189,8 @@
                 // other status opens it in non-client mode. A code other than +OK shows the error
                 // modal.
                 if (userTypeResponse.getCode().equals("+OK")) {
-                    if (userTypeResponse.getStatus().equals(USER_CLIENT)) {
-                        getMvpView().launchLoginActivity(true);
-                    } else {
-                        getMvpView().launchLoginActivity(false);
-                    }
+                    getMvpView().launchLoginActivity(userTypeResponse.getStatus().equals(USER_CLIENT));
                 } else {
-                    getMvpView().hideLoading();
                     getMvpView().showErrorModal();
                 }
             }, throwable -> {
